In the repair process timeline, a review record that arrives without a state is shown as "不通过", so people read a failed review where no outcome was recorded. Such rows should show only the review itself, with no verdict. Rows with a state keep their text.

The operation text of a review row ends in a label derived from state. "0" becomes "复核中", "2" becomes "通过", and everything else falls through to "不通过". That last arm also catches a null or empty state, so a record that carries no outcome is presented as a rejection. The same nested conditional sits in both the reviewType "0" text and the "复核验收" text, so both have the fault. In a timeline this is worse than a blank, because a failed review is something people act on.

I want a missing state to add nothing after the prefix. With round 2, frequency 3 and a null state, the row reads "第2期第3次不通过" today and will read "第2期第3次". With another reviewType and an empty state, "复核验收不通过" becomes "复核验收". I considered using "复核中" for the missing case, but that would swap one invented outcome for another. The prefix alone still says which review the row is about and claims nothing more.

I keep "不通过" for any other non-empty value. The code never names the value that means failure; it is probably "1", but narrowing the match to that guess could blank out real rejections. Since both texts need the same rule, I move the mapping into one private method rather than add a fourth arm to two long expressions. TextUtils.isEmpty covers null and the empty string together. The comment that says null gives "不通过" has to change as well, while the remark that the other prefix uses the same mapping stays true.

RepairProcessActivity only constructs the adapter and installs the order callback, so nothing changes for it. A test should bind review rows under both prefixes with state null, "", "0", "2" and one other value such as "1". It should check that the first two end at the prefix and that the other three keep "复核中", "通过" and "不通过".

@@ -110,13 +110,13 @@
                     .setText(R.id.item_repair_process_time, CommonUtils.formatDate("yyyyMMddHHmmss", "MM.dd HH:mm", reviewProblemOperationBean.reviewTime));
             if("0".equals(reviewProblemOperationBean.reviewType)){
                 // Builds "第{round}期第{frequency}次" plus a state label. State "0" gives "复核中", "2"
-                // gives "通过", and anything else, including null, gives "不通过". For example, round
-                // 2, frequency 3 and state "2" give "第2期第3次通过".
-                holder.setText(R.id.item_repair_process_operate,"第"+reviewProblemOperationBean.round+"期第"+reviewProblemOperationBean.frequency+"次"+("0".equals(reviewProblemOperationBean.state)?"复核中":("2".equals(reviewProblemOperationBean.state)?"通过":"不通过")));
+                // gives "通过", null or empty gives no label, and anything else gives "不通过". For
+                // example, round 2, frequency 3 and state "2" give "第2期第3次通过".
+                holder.setText(R.id.item_repair_process_operate,"第"+reviewProblemOperationBean.round+"期第"+reviewProblemOperationBean.frequency+"次"+getReviewStateLabel(reviewProblemOperationBean.state));
             }else{
                 // Any reviewType other than "0", including null, uses the fixed "复核验收" prefix with
                 // the same state mapping.
-                holder.setText(R.id.item_repair_process_operate,"复核验收"+("0".equals(reviewProblemOperationBean.state)?"复核中":("2".equals(reviewProblemOperationBean.state)?"通过":"不通过")));
+                holder.setText(R.id.item_repair_process_operate,"复核验收"+getReviewStateLabel(reviewProblemOperationBean.state));
             }
             // The opinion link and arrow hide only when reviewDesc is empty and iconList also
             // passes the IsNull check. Either a description or icons alone keep the link visible.
@@ -150,6 +150,17 @@
     }
 
     /**
+     * Returns the label for a review state. A missing state says nothing about the outcome, so it
+     * gives an empty label instead of "不通过".
+     */
+    private String getReviewStateLabel(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return "";
+        }
+        return "0".equals(state) ? "复核中" : ("2".equals(state) ? "通过" : "不通过");
+    }
+
+    /**
      * Callback through which the host screen handles opening an order by the relationId of an
      * event record.
      */
